After the user agrees to update from the splash screen, the update link opens again by itself whenever the splash view is rebuilt, for example when the device is rotated while the browser is in front. Coming back to the app then throws the user straight out to the browser without any new request.

One request to update should open the link once, no matter how often the view is recreated. A later, separate request must still open the link again, and a request that no view has handled yet must not be lost. The other splash flags should behave as they do now.

The tryToUpdate observer calls IntentUtils.openWebPage each time it receives true. It is registered in startObserving with viewLifecycleOwner, so every new view registers a fresh observer. LiveData hands its current value to a fresh observer as soon as that observer becomes active, and the observer has no means of telling this replay from a new request. The view model comes from the fragment's ViewModelStore and survives a configuration change, so a true left in tryToUpdate is still there for the next view. I infer that tryToUpdate is ordinary LiveData and that nothing resets it after delivery; the observer itself certainly does not.

Take a user who accepts the update in portrait. The first view receives true and the link opens. The device is rotated while the browser is in front, and on return the view is built again. Under the present condition, mustUpdate == true holds for the replayed value, so openWebPage runs a second time. With the new condition, the first delivery records handled as true, the next startObserving copies that into skipReplayedUpdate, and the replayed true meets mustUpdate == true && !replayed with replayed equal to true. Nothing opens, and the user stays in the app.

The simplest idea is a flag that says the link has been opened and blocks every later true. That breaks a legitimate case: the user returns from the browser without installing anything and asks to update again. The second true reaches the same observer and must open the link. So what I need to suppress is only the first delivery to a new view, and only when an earlier view has already dealt with that value. This is why skipReplayedUpdate is read and cleared at the top of the observer, before the condition is evaluated.

Ignoring the first true that every new view receives would be shorter still, but it is too broad. If the flag becomes true while no started view is observing, the first delivery is the real request and not a replay. In that case handled is still false, skipReplayedUpdate is false, and the link opens as it does today. The record of an earlier delivery is what separates the two situations.

That record has to live exactly as long as the view model that holds the flag. A plain field in the fragment is lost when a configuration change creates a new fragment instance. Saved instance state has the opposite problem, because it outlives process death, whereas MockSplashViewModel starts afresh then; a saved "handled" could swallow the first real request of the new process. A small ViewModel in the same ViewModelStore has the right lifetime in both cases. Resetting the flag inside MockSplashViewModel would be another route, but it depends on how that class exposes tryToUpdate, and the replay problem belongs to the observer in any case. The small class must not be private, since the default factory instantiates it by reflection.

The skip must not linger either. If the flag turns out to be a LiveData variant that does not replay old values, a new view receives nothing when it starts, and skipReplayedUpdate would stay true until the user's next genuine request and then discard it. Replays are delivered when the view lifecycle reaches STARTED, which happens before onResume, so clearing the field in onResume closes that gap. It costs nothing in the ordinary case, because the observer has already cleared the field by then.

A null or false value still opens nothing, but it now sets handled back to false. If true is followed by a delivered false and the view is then rebuilt, a later true is treated as a new request. One narrow case remains: if a second true is set after the first was handled, while no started view is observing, and the view is then rebuilt, the two cannot be told apart and the second is skipped. Requests probably come from the dialog's buttons, which need a started screen, so I accept that.

I leave the other flags alone. The file comment says that one of them shows an update dialog, and a dialog that belonged to a destroyed activity probably has to appear again for the new one, so its replay is useful. Popping the back stack on tasksDone is also untouched, which matters because a payments test waits for the splash destination to be visited and then left. The file comment needs adjusting, since null and false now have a small internal effect and the update link follows its own rule.

A test should pin down four things: a handled true followed by recreation opens the link once in total; a second true on the rebuilt, resumed view opens it again; two true values on the same view open it twice; and a true set before any view has started is still honoured.

@@ -2,13 +2,18 @@
  * Shows the splash layout without a toolbar and reacts to flags published by MockSplashViewModel.
  * When the view model's tasks finish, this fragment pops itself off the navigation back stack.
  * Other flags show an update dialog, close the activity, or open the update link from
- * applicationModel. Every observer acts only on an explicit true, so null or false emissions do
- * nothing. The observers are bound to viewLifecycleOwner, so they stop delivering once the view is
- * destroyed.
+ * applicationModel. Every observer acts only on an explicit true, so null or false emissions show
+ * nothing and open nothing. The observers are bound to viewLifecycleOwner, so they stop delivering
+ * once the view is destroyed.
+ *
+ * A recreated view registers new observers, and LiveData replays its current value to them. For the
+ * update link that replay is skipped if an earlier view has already handled it, so one request
+ * opens the link once.
  */
 package ir.belvivia.filmnet.ui
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -22,6 +27,23 @@
 import ir.belvivia.filmnet.viewmodel.MockSplashViewModel
 
 class MockSplashFragment : BaseFragment<ActivitySplashBinding, MockSplashViewModel>() {
+
+    /**
+     * Remembers whether the latest tryToUpdate value was a request that a view has handled. It is
+     * kept in the same store as MockSplashViewModel, so both survive a configuration change and
+     * both start afresh after process death. It is not private because the default factory creates
+     * it by reflection.
+     */
+    class UpdateRequestState : ViewModel() {
+        var handled = false
+    }
+
+    private val updateRequestState by lazy {
+        ViewModelProvider(this).get(UpdateRequestState::class.java)
+    }
+
+    // True only while a new view may still receive a request that an earlier view has handled.
+    private var skipReplayedUpdate = false
 
     override fun getLayoutResource(): Int =
         R.layout.activity_splash
@@ -40,6 +62,9 @@
 
     override fun startObserving() {
         super.startObserving()
+        // Must be read before the observers below are registered, as they change it.
+        skipReplayedUpdate = updateRequestState.handled
+
         viewModel.tasksDone.observe(viewLifecycleOwner, Observer {
             if (it == true)
                 findNavController().popBackStack()
@@ -62,7 +87,12 @@
             })
 
             tryToUpdate.observe(viewLifecycleOwner, Observer { mustUpdate ->
-                if (mustUpdate == true) {
+                // Only the first delivery to a new view can be a replay.
+                val replayed = skipReplayedUpdate
+                skipReplayedUpdate = false
+                updateRequestState.handled = mustUpdate == true
+
+                if (mustUpdate == true && !replayed) {
                     // applicationModel may be null, so the link is passed through a null-safe
                     // call.
                     IntentUtils.openWebPage(activity, applicationModel?.link)
@@ -78,6 +108,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Replayed values arrive when the view starts, so from here on every request is a new one.
+        skipReplayedUpdate = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
